A bitmap request carries the size it is wanted at, but whatever the decoder produces is handed back untouched, however much bigger it is. A thumbnail request can therefore leave a full-size photo in memory under a key that claims a small size.

When a size is set, the returned bitmap should be brought down close to it. Keep the proportions, never enlarge, and never let either side fall below the requested one. Results only slightly too big, and requests with no size set, should come back as they do now. Running short of memory while shrinking must not lose the image.

getBitmap returns the result of loadBitmap directly, and its only added behaviour is turning an IOException into a logged null. The requested size sits in codes, yet nothing on that path compares it with what was loaded. Whether the result is anywhere near the requested size depends entirely on each subclass, and the abstract declaration says nothing about who is responsible for it.

That matters because the key format is identity plus codes[0]xcodes[1], and the image loader looks drawables up by that key. An entry labelled 200x300 can really hold 1600x1200 pixels. At four bytes a pixel that is 7,680,000 bytes, for something meant to fill a small tile.

I could ask every subclass to decode more tightly, but the scaled image request and the PDF page request each load in their own way, and the rule would have to be repeated in both. The base class owns codes and already wraps loadBitmap, so getBitmap is the one spot where the rule covers all of them. A subclass that already decodes to a sensible size sees no difference, and code that calls loadBitmap directly still gets the raw result.

The first decision is what close to the size means. Fitting the image inside the box would make one side shorter than requested, and a view that crops to fill would then have to stretch it. I take the larger of the two ratios instead, so the image still covers the box. With codes {200, 300} and a loaded 1600x1200 bitmap, the ratios are 0.125 and 0.25, so the scale is 0.25 and the result is 400x300, or 480,000 bytes. Today the same request returns all 1600x1200 pixels.

The second decision is when to leave a bitmap alone. Resampling costs time and a little sharpness, so I allow a quarter over the covering size. A 240x360 bitmap for the same codes has a scale of about 0.833, which times 1.25 is above 1, so the very same object comes back. A bitmap smaller than the request has a scale above 1 and is also returned as it is, which means nothing is ever enlarged. One consequence is that a 4000x300 panorama stays whole, because its height already equals the request; cutting its width would need cropping, and that is not this method's business.

Quality needs some care, since these images probably include photographed text. A filtered scale blends only neighbouring source pixels, so one jump to a quarter of the size skips much of the detail. I halve repeatedly while half is still larger than the target on both sides, then make the final step. For the 1600x1200 case that means 800x600 and then 400x300. The intermediate bitmaps cost some short-lived memory, which I accept for legible small images.

Shrinking allocates while the loaded bitmap is still alive, so it can run out of memory in a situation where today the caller would simply get the big image. I catch OutOfMemoryError around the scaling alone and return the loaded bitmap in that case. An OutOfMemoryError from loadBitmap itself still propagates as it does now. I also do not recycle the loaded bitmap, because a subclass might keep a reference to it; leaving it to the garbage collector is the safer choice.

Some requests have no usable size. The image loader already checks both entries of codes against 0 before relying on them, so I treat a zero in either entry as no size set and skip the shrinking. A missing or short array gets the same treatment, because getBitmap does not read codes at present and should not start throwing over it. A null from loadBitmap passes straight through. Reading codes as width first, then height, in pixels is my inference from the key format and that zero check, so I write it down beside the field.

Tests can use a small subclass that returns a prepared bitmap. They should pin 1600x1200 with {200, 300} giving 400x300, 240x360 giving back the same instance, {0, 300} and an undersized bitmap being left alone, and an IOException still giving null. One thing still has to be checked: whether any caller draws into the returned bitmap or reads its exact pixel dimensions, since a shrunken result is a new object with a different size.

@@ -1,6 +1,7 @@
 /*
  * Base for a bitmap read from an InputSource at a size held in codes; subclasses supply
- * loadBitmap, and getBitmap turns its IOException into a logged null. key() names the image for
+ * loadBitmap, and getBitmap turns its IOException into a logged null and shrinks a result that is
+ * well above the size in codes, so that it still covers that size. key() names the image for
  * caching, and equals compares class, codes, client and cacheKey. cacheKey is not assigned in this
  * class, so key() builds the key on each call.
  */
@@ -20,9 +21,12 @@
 import app.logging.Logger2;
 
 public abstract class ImageSource {
+    // How far a bitmap may exceed the covering size before shrinking it is worth the resampling.
+    private static final float OVERSIZE_TOLERANCE = 1.25f;
     private static Logger2 log;
     private String cacheKey;
     protected InputSource client;
+    // Requested width, then height, in pixels; 0 in either entry means that no size is set.
     protected int[] codes;
 
     static {
@@ -39,14 +43,46 @@
 
     public Bitmap getBitmap() {
         try {
-            return loadBitmap();
+            return shrinkToSize(loadBitmap());
         } catch (IOException e) {
             log.error(e, true);
             return null;
         }
     }
 
+    // May return a bitmap larger than codes asks for; getBitmap shrinks it afterwards.
     protected abstract Bitmap loadBitmap() throws IOException;
+
+    // Keeps the proportions and never enlarges. With codes {200, 300}, a 1600x1200 bitmap becomes
+    // 400x300, while a 240x360 one is within the tolerance and is returned as it is.
+    private Bitmap shrinkToSize(Bitmap loaded) {
+        if (loaded == null || !hasRequestedSize()) {
+            return loaded;
+        }
+        float scale = coveringScale(loaded.getWidth(), loaded.getHeight());
+        if (scale * OVERSIZE_TOLERANCE >= 1f) {
+            return loaded;
+        }
+        int targetWidth = Math.round(loaded.getWidth() * scale);
+        int targetHeight = Math.round(loaded.getHeight() * scale);
+        try {
+            Bitmap result = loaded;
+            // Filtering only blends neighbouring pixels, so large reductions go in halves.
+            while (result.getWidth() / 2 > targetWidth && result.getHeight() / 2 > targetHeight) {
+                result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+            }
+            // loaded is not recycled, as the subclass may still hold it.
+            return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The oversized bitmap is still usable, so prefer it to no image.
+            return loaded;
+        }
+    }
+
+    // The smallest scale at which neither side falls below the requested one.
+    private float coveringScale(int width, int height) {
+        return Math.max((float) codes[0] / width, (float) codes[1] / height);
+    }
 
     // Key format: <identity>_<codes[0]>x<codes[1]>
     protected String buildKey() {
@@ -81,6 +117,10 @@
         return isEqual;
     }
 
+    private boolean hasRequestedSize() {
+        return codes != null && codes.length >= 2 && codes[0] > 0 && codes[1] > 0;
+    }
+
     public int[] getCodes() {
         return codes;
     }
